The tracker reports momentary rates, but it cannot say how much data an interface has moved over a period. The counter baseline is thrown away whenever the tracked interface changes, so nothing outside can add the traffic up reliably either. We want download and upload bytes counted per tracked interface, together with the period they cover, and a way to start the count afresh for one interface or for all. The count must survive switching interfaces and a router counter restart, and must never include simulated traffic. Existing rates, samples and peaks stay as they are.

The tracker is built around rates. Previous counters, timestamps and peaks persist between calls, each rate depends on the call before it, and a change of interface clears the counters and peaks. This works for a live graph, but it cannot answer how much data went through the uplink since this morning. Somebody on a metered connection asks that question first.

The obvious workaround is to multiply rates by time outside the tracker, and that fails for two reasons. When no real counters are read, rxMbps and txMbps are random values drifting from the last sample, so a sum of samples would include invented traffic. Real polls that come too close together have no rate computed at all, yet the baseline still moves forward, so those bytes never appear in any rate. The byte counters are the only sound source, and they are at hand exactly where hasRealData is checked.

The second obstacle is the reset on an interface change. When currentSelected differs from selectedInterface, previousRxBytes and previousTxBytes go back to -1.0. That is right for rates, because subtracting the counters of two different interfaces is meaningless. It is wrong for usage, because traffic that passes while another interface is tracked is lost. The change need not be rare: the background poll task passes null as the interface while the dashboard passes its own selection. If the automatic choice differs from that selection, the two callers probably flip the tracked interface back and forth.

So I do not hang usage on previousRxBytes. A simpler design would add two session totals next to the peaks and clear them in the same reset, but they would be wiped on every flip. Instead I keep one UsageCounter per interface name in a map, and each counter holds its own last readings. The interface reset leaves the map alone, and an interface that comes back into view continues from its own baseline.

Take ether1 with an rx counter of 5,000,000,000 and a tx counter of 400,000,000 on one poll, then a poll of bridge, then ether1 again at 5,004,000,000 and 400,500,000. Today the switch to bridge sets both previous values to -1.0, the switch back does so again, and the 4,000,000 bytes received in between are not recorded as a difference anywhere. With the per-interface counter, the third poll adds 4,000,000 to the download figure and 500,000 to the upload figure of ether1.

A counter that goes backwards, as it would after a router restart, needs a decision. I could count the whole new reading as fresh traffic, which would recover the bytes moved since the restart. However, recordSample can be entered from more than one caller, and a slightly older reading processed after a newer one would then look like a restart and add gigabytes at once. I prefer to add nothing on a drop and move the baseline. If ether1 goes from 5,004,000,000 to 3,000,000 and then to 4,500,000, the drop adds 0 and the next poll adds 1,500,000, so its download total becomes 5,500,000. The cost is a small undercount around the restart.

Late readings deserve one more guard, because even a drop that adds nothing would lower the baseline and make the next poll count some bytes twice. Each counter remembers the time of the last reading it accepted, and advance returns early when now is older than that. If the device clock is set back, readings are ignored until it catches up, but the baseline does not move in the meantime, so the next accepted reading covers the whole gap unless the counter restarted during it.

A zero in only one direction is ambiguous. It can be an idle counter, or a field that the router did not send, and hasRealData is probably still true if the other direction has a value. Moving the baseline to zero would make the following poll count the entire counter as new traffic. I therefore skip a direction whose reading is zero. A real zero after a restart loses nothing important, since the next reading is below the old baseline in most cases and is handled as a drop.

Starting afresh should not discard the baseline, or the traffic between the last poll and the first one afterwards would vanish. So restart zeroes the two sums, keeps the last readings, and sets sinceMillis to untilMillis, the time of the last counted reading. That makes the reported period match the bytes precisely, which the time of the reset call itself would not. The name is matched without regard to case, so a caller does not need the router's exact spelling, and an unknown name simply changes nothing.

For the result I return a list of small immutable InterfaceUsage objects, nested in the tracker so that the type cannot clash with a package-level name. Bytes are Long, because rounding to hundredths of a gigabyte would hide the first few megabytes of a new period, and callers can format as they like. The map is guarded by synchronizing on itself, the same way the interfaces list is protected. An interface appears only after its first real poll, and that poll reports zero bytes, since traffic from before tracking began is not ours to claim.

Nothing in the rate calculation reads the new state, so samples and peaks keep their present values. Two comments do need attention: the header should say that usage outlives an interface change, and the note at the reset should say that the counters are deliberately spared. The totals live only in memory and start again with the process. Persisting them is a separate decision, and I leave it out.

A test should drive recordSample with a stubbed API and fixed counters. It should pin down the switch to another interface and back, the drop after a restart, and the zero in a single direction. It should also check that a poll without real data leaves the usage list unchanged, and that resetting one interface keeps the others and still counts the bytes that arrive next.

@@ -5,7 +5,9 @@
  * the first call and on every third call after that, it also reads system resources and
  * routerboard details into the telemetry snapshot. Previous counters, timestamps and peaks persist
  * between calls, so each rate depends on the call before it, and a change of interface clears
- * them. When no real counters are read, the rates drift randomly from the last sample.
+ * them. When no real counters are read, the rates drift randomly from the last sample. Byte usage
+ * is counted separately for each tracked interface, from real counters only, and survives a change
+ * of interface.
  */
 package app.server
 
@@ -13,6 +15,57 @@
 import kotlin.math.max
 
 object BandwidthTracker {
+    /**
+     * Bytes counted on one interface between sinceMillis and untilMillis; rxBytes is download and
+     * txBytes is upload, also on a bridge.
+     */
+    data class InterfaceUsage(
+        val interfaceName: String,
+        val rxBytes: Long,
+        val txBytes: Long,
+        val sinceMillis: Long,
+        val untilMillis: Long
+    )
+
+    /**
+     * Running usage of one interface. It keeps its own last readings, so it does not depend on the
+     * rate baseline that an interface change clears.
+     */
+    private class UsageCounter(
+        private var lastRxBytes: Double,
+        private var lastTxBytes: Double,
+        private var sinceMillis: Long
+    ) {
+        private var usedRxBytes = 0.0
+        private var usedTxBytes = 0.0
+        private var untilMillis = sinceMillis
+
+        fun advance(rxBytes: Double, txBytes: Double, now: Long) {
+            // A poll that started before the last counted one finished late; its reading is stale.
+            if (now < untilMillis) return
+            // A counter that goes backwards adds nothing and only moves the baseline. A zero may
+            // be a missing field, so it leaves that direction untouched.
+            if (rxBytes > 0.0) {
+                usedRxBytes += max(0.0, rxBytes - lastRxBytes)
+                lastRxBytes = rxBytes
+            }
+            if (txBytes > 0.0) {
+                usedTxBytes += max(0.0, txBytes - lastTxBytes)
+                lastTxBytes = txBytes
+            }
+            untilMillis = now
+        }
+
+        fun restart() {
+            usedRxBytes = 0.0
+            usedTxBytes = 0.0
+            sinceMillis = untilMillis
+        }
+
+        fun toUsage(name: String) =
+            InterfaceUsage(name, usedRxBytes.toLong(), usedTxBytes.toLong(), sinceMillis, untilMillis)
+    }
+
     /**
      * Wall-clock time of the previous recordSample call, zero until the first call; each rate
      * interval is measured from it.
@@ -52,6 +105,11 @@
      * until a scan succeeds.
      */
     private val interfaces = ArrayList<InterfaceInfo>()
+
+    /**
+     * Usage by interface name, guarded by synchronizing on the map itself.
+     */
+    private val usageCounters = LinkedHashMap<String, UsageCounter>()
 
     // Router Health telemetry properties
     @Volatile
@@ -114,6 +172,26 @@
      * Snapshot of the deque, oldest first.
      */
     fun getSamples(): List<BandwidthSample> = samples.toList()
+
+    /**
+     * Usage of every interface that has been tracked with real counters, in the order in which they
+     * were first tracked.
+     */
+    fun getUsage(): List<InterfaceUsage> = synchronized(usageCounters) {
+        usageCounters.map { (name, counter) -> counter.toUsage(name) }
+    }
+
+    /**
+     * Starts the usage count afresh for the named interface, ignoring case, or for all when the
+     * name is null.
+     */
+    fun resetUsage(interfaceName: String? = null) {
+        synchronized(usageCounters) {
+            for ((name, counter) in usageCounters) {
+                if (interfaceName == null || name.equals(interfaceName, ignoreCase = true)) counter.restart()
+            }
+        }
+    }
 
     /**
      * Accepts a JSON object, or an array whose first element is used; an empty array, any other
@@ -397,7 +475,8 @@
         // Check if interface changed
         if (currentSelected != selectedInterface) {
             // Without this reset, the next delta would subtract counters of two different
-            // interfaces. The seeded and earlier samples are discarded here too.
+            // interfaces. The seeded and earlier samples are discarded here too. usageCounters is
+            // kept, because each interface has its own baseline there.
             selectedInterface = currentSelected
             previousRxBytes = -1.0
             previousTxBytes = -1.0
@@ -445,6 +524,11 @@
         }
 
         if (hasRealData) {
+            // The first real poll of an interface only creates its counter and adds no bytes.
+            synchronized(usageCounters) {
+                usageCounters.getOrPut(currentSelected) { UsageCounter(rxBytesVal, txBytesVal, now) }
+                    .advance(rxBytesVal, txBytesVal, now)
+            }
             // The baseline moves forward on every real poll, even when the 0.4 s check skipped the
             // rate.
             previousRxBytes = rxBytesVal
